An order line's quantity is a plain field, while its base amount, its nominal amount and its unrewarding count are only worked out when the line is built. Anyone who adjusts a quantity, divides a line between two bills or joins two equal lines is left with figures for the old quantity. Order lines should support all three operations with these figures always matching the quantity. Impossible quantities should be refused, and lines should only be joined when they are truly the same sale. Lines built from a cart must come out exactly as today.

The quantity on an order line is public and mutable, but three other values depend on it. The cart constructor multiplies the unit total by quantity and stores the result in both amountBase and moneyNominal. The reward constructor then sets unRewardingQuantity to either 0 or the full quantity. None of these follows when quantity is assigned later, so the class offers a field that looks safe to write and is not.

A line with a unit total of 95 and quantity 2 shows it. Construction sets amountBase and moneyNominal to 190. If someone then assigns 3 to quantity, both amounts still say 190 where 285 is right, and a fully unrewarding line still reports 2 unrewarding units out of 3. Item discounts are computed from amountBase, so the stale figure would carry on into the discount as well.

Recomputing in each caller is possible, since calculateTotalPrice is public, but every caller would have to remember two amounts, one of them serialized, plus the reward count. The knowledge of what depends on quantity already sits in this class, so I want the operations here: change the quantity, split units off into a new line, and merge an equal line in. Making the field private would be the stricter answer, but it is read directly elsewhere and Gson maps it, so it stays public with a comment pointing to the safe route.

All three operations share one private step, applyQuantity, which prices the line, sets quantity and refreshes the amounts. I let the cart constructor use the same step, so there is a single place that defines the line total. For a cart line nothing moves: the working amounts already start at zero, so setting the others to zero again has no effect, and amountBase and moneyNominal receive the same product as before. With 95 and 2 both are still 190.

The other working amounts, such as amountTax and amountDiscount, need a decision. After a resize they would describe the old quantity, and scaling them would be guesswork because discounts need not be proportional. I set them back to zero, which is precisely the state of a line just built from a cart. The consequence is that pricing has to run again after a resize, and the comments on the methods and fields say so.

Order matters inside that step. The total is computed before any field is written, so if the unit price is missing and the multiplication fails, the line keeps its old quantity and amounts. In the split, the new line is also built completely before the existing one is reduced, so a failure there does not lose units.

Splitting takes a number of units and returns them as a new line. Taking 1 unit off a line of 3 at 95 leaves 190 on the existing line and gives 95 to the new one, which together make the earlier 285. This holds in general because BigDecimal multiplication is exact here and no rounding takes place. A split of zero or fewer units, or of the whole quantity, is refused with an IllegalArgumentException, since either would leave a line with no units or worse.

The new line needs its descriptive fields from the old one. I use a private constructor for that, next to the empty one, and it copies enabled from the base class just as the cart constructor does. I deliberately copy nothing else from the base class: if it holds an identity for a saved line, two lines should not share it. That is an inference and worth checking in OrderBase. The sequence is copied as it is, so a caller that needs unique positions has to renumber.

The modifier options get a new list but the option objects and the price object are shared between both halves. Copying them deeply would depend on their own fields, which belong to those classes. Sharing is sound as long as nobody toggles an option on one half afterwards, and the constructor comment states it. A null option list stays null, because calculateTotalPrice already treats null as no options.

The unrewarding count has to be shared out as well. In a split the new line takes as many unrewarding units as fit, and the rest stay behind. With 3 of 3 unrewarding and 1 split off, the result is 2 and 1; with 0 it is 0 and 0. The sum is always kept, and neither side can exceed its own quantity as long as the line started within bounds.

For a plain quantity change the rule is slightly different. The reward constructor decides per item, so a line that is wholly unrewarding should remain so when it grows: 2 of 2 becomes 5 of 5. A partial count, which a merge can produce, keeps its value and is only capped when the quantity shrinks below it. The check also requires the count to be above zero, because otherwise a line with quantity 0 and count 0 would be taken as wholly unrewarding.

Merging needs more than getItemKey. The key joins item id, price id and the option signature, and it ignores weight, note and name. Two weighed packs of 1.5 and 2.0 can therefore share a key, and adding their quantities would charge one weight for both. Two lines without an item id can also share one while bearing different names. So the merge test compares the key and also type, enabled state, name, unit, note, weight for weight items, and the unit total. Amounts go through compareTo, so 1.5 and 1.50 count as equal, and an empty note equals a null one.

I leave getItemKey itself alone, because its value may be used for grouping elsewhere and a longer key would quietly change that grouping. Only its comment gains a pointer to the stricter test. Merging lines that fail the test throws rather than returning silently, since a caller that ignored a false result would drop units from the order. The merged-in line is not modified; the caller removes it from its list.

Tests should pin the cart path first: quantity, amountBase and moneyNominal for a weight item with options, unchanged. Then a split and a merge back should restore quantity, both amounts and the unrewarding count. Beyond that I would cover growing a wholly unrewarding line, shrinking a partial one, the refused quantities 0 and the full quantity for a split, and refusal to merge on different weight, note or name. One more check worth having is that a refused operation leaves every field as it was.

@@ -4,7 +4,8 @@
  * weight for weight items, and the enabled modifier options. The cart constructor multiplies that
  * by quantity to set amountBase and moneyNominal. The constructor that also takes member reward
  * data marks the whole quantity as unrewarding when a point rule for this item lacks the
- * pay-reward flag.
+ * pay-reward flag. changeQuantity, splitOff and mergeWith alter the quantity of an existing line
+ * and keep amountBase, moneyNominal and the unrewarding quantity in step with it.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.model;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderItem extends OrderBase {
 
@@ -37,6 +39,10 @@
     @SerializedName("item_name")
     public String itemName;
 
+    /**
+     * Assigning this directly leaves the amounts and unRewardingQuantity as they were. Use
+     * changeQuantity, splitOff or mergeWith on a line that is already priced.
+     */
     @SerializedName("quantity")
     public int quantity;
 
@@ -67,12 +73,17 @@
     @SerializedName("money_nominal")
     public BigDecimal moneyNominal;
 
+    /**
+     * How many of the units earn no reward. It can lie between 0 and quantity once lines with
+     * different counts have been merged.
+     */
     @SerializedName("unrewarding_quantity")
     public int unRewardingQuantity;
 
     /**
-     * Working amounts, kept out of JSON because they are transient. Each starts at zero, and only
-     * amountBase is set in this class, by the cart constructor.
+     * Working amounts, kept out of JSON because they are transient. Each starts at zero. This class
+     * only works out amountBase, when a line is built from a cart or its quantity is changed; a
+     * quantity change also puts the others back to zero.
      */
     public transient BigDecimal amountBase = BigDecimal.ZERO;
     public transient BigDecimal amountAdjusted = BigDecimal.ZERO;
@@ -99,6 +110,29 @@
     public OrderItem() {}
 
     /**
+     * Builds a line for the same product with its own quantity and amounts. The option list is new,
+     * but the options in it and the item price are shared with the source. The sequence is copied
+     * as it is, and unRewardingQuantity is left at 0 for the caller to set.
+     */
+    private OrderItem(OrderItem source, int newQuantity) {
+        categoryId = source.categoryId;
+        itemId = source.itemId;
+        categoryName = source.categoryName;
+        itemName = source.itemName;
+        weight = source.weight;
+        itemType = source.itemType;
+        unitCid = source.unitCid;
+        unitName = source.unitName;
+        note = source.note;
+        sequence = source.sequence;
+        itemPrice = source.itemPrice;
+        modOptionList = source.modOptionList == null ? null : new ArrayList<>(source.modOptionList);
+        enabled = source.enabled;
+
+        applyQuantity(newQuantity);
+    }
+
+    /**
      * Returns null when the list is null; otherwise returns a new list holding only the enabled
      * options, which is empty if there are none.
      */
@@ -135,6 +169,27 @@
         }
 
         return price;
+    }
+
+    /**
+     * Sets the quantity together with the amounts that depend on it. amountBase and moneyNominal
+     * get the line total. The other working amounts go back to zero, as on a line just built from
+     * a cart, because they were worked out for the old quantity.
+     */
+    private void applyQuantity(int newQuantity) {
+        // Priced before any field is written, so a line that cannot be priced stays as it was.
+        BigDecimal lineTotal = calculateTotalPrice().multiply(BigDecimal.valueOf(newQuantity));
+
+        quantity = newQuantity;
+        amountBase = moneyNominal = lineTotal;
+        amountAdjusted = BigDecimal.ZERO;
+        amountTotal = BigDecimal.ZERO;
+        amountTax = BigDecimal.ZERO;
+        amountDiscount = BigDecimal.ZERO;
+        amountReward = BigDecimal.ZERO;
+        amountQuantityFactor = BigDecimal.ZERO;
+        amountMod = BigDecimal.ZERO;
+        amountSubtotal = BigDecimal.ZERO;
     }
 
     public OrderItem(CartItem cartItem) {
@@ -168,8 +223,7 @@
         }
         // Runs after the options are copied so that their prices are included. For example, a unit
         // total of 95 with quantity 2 sets both amountBase and moneyNominal to 190.
-        BigDecimal totalPrice = calculateTotalPrice();
-        amountBase = moneyNominal = totalPrice.multiply(BigDecimal.valueOf(quantity));
+        applyQuantity(quantity);
         enabled = cartItem.enabled;
     }
 
@@ -208,10 +262,82 @@
     }
 
     /**
+     * Changes the quantity and reprices the line. A line whose units are all unrewarding stays
+     * that way; a partial unrewarding count is kept, but never exceeds the new quantity.
+     * Discounts, taxes and the like have to be worked out again afterwards.
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1, but was " + newQuantity);
+        }
+
+        boolean isAllUnRewarding = unRewardingQuantity > 0 && unRewardingQuantity >= quantity;
+
+        applyQuantity(newQuantity);
+        unRewardingQuantity = isAllUnRewarding ? newQuantity : Math.min(unRewardingQuantity, newQuantity);
+    }
+
+    /**
+     * Moves some units of this line to a new line and returns it. At least one unit has to stay.
+     * Example: taking 1 off a line of 3 with a unit total of 95 leaves 190 here and gives 95 to
+     * the new line. Unrewarding units move first, and their sum over both lines is unchanged.
+     */
+    public OrderItem splitOff(int splitQuantity) {
+        if (splitQuantity < 1 || splitQuantity >= quantity) {
+            throw new IllegalArgumentException(
+                    "Cannot split " + splitQuantity + " off a quantity of " + quantity);
+        }
+
+        OrderItem splitItem = new OrderItem(this, splitQuantity);
+        splitItem.unRewardingQuantity = Math.min(unRewardingQuantity, splitQuantity);
+
+        applyQuantity(quantity - splitQuantity);
+        unRewardingQuantity -= splitItem.unRewardingQuantity;
+
+        return splitItem;
+    }
+
+    /**
      * Joins the item id, the price id (empty when null) and the option signature from OrderBuilder
-     * into one string. Two items share a key only when all three parts match.
+     * into one string. Two items share a key only when all three parts match. Weight, note and name
+     * are not part of it, so use canMergeWith to find out whether two lines can become one.
      */
     public String getItemKey() {
         return itemId + (itemPrice.itemPriceId == null? "": itemPrice.itemPriceId) + OrderBuilder.buildOptionSignature(modOptionList);
     }
+
+    /**
+     * True when the other line sells the same thing at the same unit total, so that only the
+     * quantities differ. The name is compared because items without an id can share a key.
+     */
+    public boolean canMergeWith(OrderItem other) {
+        if (other == null || other == this) { return false; }
+
+        return enabled == other.enabled
+                && itemType == other.itemType
+                && getItemKey().equals(other.getItemKey())
+                && Objects.equals(itemName, other.itemName)
+                && Objects.equals(unitCid, other.unitCid)
+                && hasSameNote(other)
+                && (!isWeightItem() || weight.compareTo(other.weight) == 0)
+                && calculateTotalPrice().compareTo(other.calculateTotalPrice()) == 0;
+    }
+
+    private boolean hasSameNote(OrderItem other) {
+        // A missing note and an empty one mean the same.
+        return StringUtils.isEmpty(note) ? StringUtils.isEmpty(other.note) : note.equals(other.note);
+    }
+
+    /**
+     * Takes the units of the other line into this one and reprices it. The other line is not
+     * modified; the caller has to remove it from the order.
+     */
+    public void mergeWith(OrderItem other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Order items differ in more than their quantity");
+        }
+
+        applyQuantity(quantity + other.quantity);
+        unRewardingQuantity += other.unRewardingQuantity;
+    }
 }
